Redeeming a coupon code can fire the same request more than once. While the exchange request is in flight, the convert button stays enabled and the code field stays editable. A second tap, or a quick edit, sends another submission, and the server may answer twice with two alerts.

The screen should accept one submission at a time. Once the user presses convert, the button and the code field should stay locked until the server answers or the request fails. On failure, the user can correct the code and try again as before. On success, the screen closes as it does today.

Today the convert button is enabled by a single rule in the text watcher: `afterTextChanged` enables it when the field holds exactly eight characters and disables it otherwise. Pressing it calls `submitCode` with the field's text. That method builds the `{"code": ...}` payload, creates an `Api` for the unit's `submit_exchange` action, calls `net.request ()` and then `loading.start ()`.

Nothing in that sequence touches the button or the input. The button remains enabled for as long as the code is eight characters, which it still is right after the tap. So a second tap goes straight through `onViewClicked` into another `submitCode` and a second request.

Whether the loading indicator blocks touches depends on how `loading` is implemented in the base class. I should not rely on it. A redemption is exactly the kind of action that must not be sent twice. At best the second reply produces a duplicate alert. At worst it produces a confusing "already used" failure right after a success.

The fix belongs in this screen's own state. I will keep one boolean, `submitting`, that is true from the moment a request is issued until one of its callbacks runs. There are several places that must respect it.

First, `submitCode` sets the flag. It also disables both `btnConvert` and `etCode`, so neither a tap nor a change to the code can happen mid-request. Locking the field matters too: otherwise the user could edit the code while the old one is being checked, and a failure message would then sit under a code it does not belong to.

Second, `onViewClicked` checks the flag before calling `submitCode`. That is a cheap second guard in case a click event was already queued when the button was disabled.

Third, the text watcher must not re-enable the button while a request runs. The field is disabled, but programmatic text changes would still fire the watcher. So the eight-character branch now enables the button only when `submitting` is false. The comment above it has to say so.

The unlocking lives in one small helper, `endSubmitting`. It clears the flag, re-enables the field and sets the button's state from the current text length using the same eight-character rule. I call it right after `loading.finish ()` in both `onResponse` and `onError`, rather than only in the failure branches.

Doing it first in `onResponse` covers every outcome:
- the null-response "server busy" path,
- the `rt.s` false path,
- the success path, where `finish ()` closes the screen anyway, so briefly re-enabling is harmless.

It also covers the case where `rt` or `rt.d` is missing and `getJSONObject` returns null, which would throw before any later unlock could run. If the unlock sat only in the failure branch, such a reply would leave the screen locked for good.

I considered not locking the field and only disabling the button. But the watcher re-enables the button whenever the length returns to eight, so a user deleting and retyping one character would undo the lock. The flag check in the watcher is needed either way, and disabling the field is the clearer signal to the user.

I also considered keeping the button enabled and swallowing extra taps through the flag alone. That gives no visible feedback that the tap was taken. Since the button's state colors are already configured through `setStateBackgroundColor` and `setStateTextColor`, showing the disabled state is the natural fit.

An example with the code "ABCD1234". Today the first tap issues a request. The button is still enabled, so a second tap a moment later issues an identical second request, and each reply calls `Alert.open (msg)`.

With the change, the first tap sets `submitting`, disables the button and the field, and issues one request. The second tap lands on a disabled button and does nothing. Suppose the reply has `rt.s` false with a message. Then `endSubmitting` runs, the field unlocks, the button comes back enabled because the text is still eight characters, and the error strip shows the message as before. The user can fix the code and submit again.

If `onError` fires instead, the same unlock happens and the error alert is shown. A field that somehow holds fewer than eight characters at that point comes back with the button disabled, exactly as the watcher would leave it.

The error strip behaviour is unchanged: only an empty field hides it. The request payload, the action name, the result code 2 on success and all alert texts stay as they are.

`VerificationCodeEditText` is probably an `EditText` subclass, so `setEnabled` should stop input. Whether its cell drawing shows a disabled look still has to be checked, but the lock works either way.

A test should pin down four things:
- two rapid clicks on an eight-character code produce one `Api` request;
- after `onError` the button is enabled again for an eight-character code;
- after a failed `rt.s` the field accepts input again;
- a response with no `rt` object still leaves the screen usable.

@@ -78,6 +78,12 @@
      */
     private String errorIconUrl;
 
+    /**
+     * True while a submit_exchange request is in flight; the button and the code input stay locked
+     * until one of its callbacks runs.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId () {
         return R.layout.activity_convert_coupon_zjt;
@@ -110,11 +116,12 @@
 
             @Override
             public void afterTextChanged (Editable editable) {
-                // Eight characters is the full code: typing the eighth enables the button and
-                // deleting one disables it again. Clearing the field entirely also hides the error
-                // strip and its icon, while a partial code leaves an earlier error showing.
+                // Eight characters is the full code: typing the eighth enables the button (unless a
+                // submission is still in flight) and deleting one disables it again. Clearing the
+                // field entirely also hides the error strip and its icon, while a partial code
+                // leaves an earlier error showing.
                 if (editable.length () == 8) {
-                    btnConvert.setEnabled (true);
+                    btnConvert.setEnabled (!submitting);
                 } else {
                     if (editable.length () == 0) {
                         llError.setVisibility (View.GONE);
@@ -191,6 +198,9 @@
                 finish ();
                 break;
             case R.id.btn_convert:
+                if (submitting) {
+                    break;
+                }
                 submitCode (etCode.getText ().toString ());
                 break;
         }
@@ -198,9 +208,13 @@
 
     /**
      * Sends {"code": s} as a JSON string; each callback path finishes the loading indicator that
-     * is started once the request is issued.
+     * is started once the request is issued and unlocks the button and code input that are locked
+     * here, so only one submission runs at a time.
      */
     private void submitCode (final String s) {
+        submitting = true;
+        btnConvert.setEnabled (false);
+        etCode.setEnabled (false);
         Map<String, Object> params = new HashMap<> ();
         params.put ("code", s);
         JSONObject requestData = new JSONObject (params);
@@ -209,6 +223,7 @@
             @Override
             public void onResponse (String response, boolean isCache) {
                 loading.finish ();
+                endSubmitting ();
                 LogUtil.logDebug("提交答案结果：" + response);
                 JSONObject jojb = JsonUtil.parseJsonObject(response);
                 // An unparseable response gives null and a busy alert. Otherwise rt.s decides
@@ -234,10 +249,21 @@
             @Override
             public void onError (String error) {
                 loading.finish ();
+                endSubmitting ();
                 Alert.open (error);
             }
         }, this);
         net.request ();
         loading.start ();
     }
+
+    /**
+     * Unlocks the code input after a submit_exchange callback; the button comes back only if the
+     * code is still complete, matching the rule in the text watcher.
+     */
+    private void endSubmitting () {
+        submitting = false;
+        etCode.setEnabled (true);
+        btnConvert.setEnabled (etCode.getText ().length () == 8);
+    }
 }
